When someone shares an encrypted file to WeChat, QQ or DingTalk from the share popup, the recipient gets a card with the title and file name but no extraction code, so the link cannot be opened without asking the sender. Only the copied-link text carries the code. No message says how long the link stays valid, although the sender has just chosen a period. Shared cards should include the code when there is one, and both cards and copied text should state the chosen validity. The days requested from the server and the tracked events must stay the same.

The gap is in how a finished share record becomes a message. `handleShareResult` receives the extraction code as `password`, but only the `COPY` branch uses it. The other branch calls `dispatchShare(data, type)`, which has no parameter for the code, so it is lost there. The comment on the parameter even says that it is only needed for link copying. For an encrypted share to a chat platform that is exactly backwards: the recipient is the one person who needs it.

The validity period has a similar problem, only wider. The sender picks 7 days, 30 days or forever, and `validDays` goes into the `addShare` request, but neither the copied text nor the card mentions it. Someone who opens the message two weeks later has no hint why the link is dead. Since both facts are known when the message is built, I want to treat them as one thing: the terms of the share belong in what the recipient reads.

A concrete case under the present lines: the file name is `report`, the type is `WX`, the code that comes back is `k7m2` and the 30 day tab is selected. `shareByWeChat` gets `data.fileName` as its description, so the card reads `report` and nothing more. The same share through `COPY` produces text that ends with the link, a line break and `提取码：k7m2`, with no word on the 30 days.

With the new lines the card description for that share is `提取码：k7m2 | report | 有效期：30天`, and the copied text ends with `提取码：k7m2` followed by a further line `有效期：30天`. An unencrypted share to `QQ` with the forever tab gives `report | 有效期：永久`, where today it gives `report`. The titles, links, thumbnails and icons passed to the sharers stay as they are.

The order inside the card is deliberate. Chat cards probably cut a long description, and a file name can be long. Putting the code first means it survives such a cut, and the validity, which is useful but not essential, goes last. I use a plain ` | ` between the parts rather than line breaks, because I am not sure that every platform renders a line break in a card description.

For the copied text I append the validity after everything that is there now, so the existing text remains an unchanged prefix. If anything reads the clipboard to recognise a shared link, it still finds the link and the code in the same place, each ended by a line break. Whether such a reader exists still has to be checked, but this is the placement least likely to disturb one.

An alternative would be to copy the code to the clipboard silently when sharing to a platform and leave the card alone. I reject that: it overwrites whatever the sender had on the clipboard, and the sender must still know to paste it into the chat. Another would be to reuse the long copied text as the description, but it repeats the link that the card already carries and would almost certainly be cut before reaching the code.

To word the validity I need a label for each tab. Today the `onClick` switch spells out, for every tab, the event name, the day count and three `setSelected` calls, and `populateShare` sets the default of 7 separately. A label lookup beside that would be another place to keep in step. I would rather describe each tab once, in a small enum that holds the view id, the days, the label and the event, and let the click handler, the default selection and the message all read from it. The three tab fields then have no purpose left.

I keep `validDays` as the integer that the presenter holds and sends, instead of storing the enum value. The page launches that pass an expiry probably read the same field, and they then need no attention. The message looks up the label from the day count. A count that matches no tab, such as the 0 the field holds before the default is set, yields no label, and the validity part is simply left out instead of stating something wrong.

Timing matters a little. The request reads `validDays` when it is sent, but the answer arrives later. The loading dialog probably blocks further taps, yet I do not want the message to depend on that. If the request goes out with 7 and the 30 day tab is picked before the answer, the message must still say 7 days. So I take the number once, send it, and hand the same number on to `handleShareResult` when the answer succeeds.

`handleShareResult` and `dispatchShare` are public, so their present signatures stay. The three-argument `handleShareResult` uses the currently selected days, and passing a code through it now reaches the platform cards too. The two-argument `dispatchShare` is given neither a code nor a period, so it keeps sending the bare file name. What I know of the outside use of this presenter is that the popup constructs it, applies a config, measures its content view and restores the window alpha; none of that is affected.

An encrypted share whose answer has an empty code falls back to the card without the code part, just as the copied text already chooses its wording with `TextUtils.isEmpty(password)`. The forever tab deserves a second look: it is sent as 365 days, while the recipient will read `永久`. I use the tab's own meaning because that is what the sender chose, but whether the server really treats 365 as unlimited still has to be checked. If it does not, the label is the only thing to correct.

The tab behaviour itself has to stay put. Each tab still tracks its own event, `shareAlert_valid_7`, `shareAlert_valid_30` or `shareAlert_valid_always`, before the selection changes, and exactly one tab is selected afterwards. Setting the default goes through the same selection code but tracks nothing, as now. It also sets the other two tabs to unselected explicitly, which is presumably their state after inflation anyway. A click from a view that is not a tab is still ignored.

Tests should pin down the text for `WX`, `QQ` and `DD` with and without a code, and the copied text for all three periods, including that the existing part comes first and unaltered. They should also check that the days in the request are 7, 30 and 365 for the three tabs, that switching tabs between request and answer does not alter the wording, and that the two-argument `dispatchShare` still passes only the file name. A manual check of a long file name on each platform is worthwhile, since how much of the description is displayed is decided there.

@@ -79,9 +79,48 @@
     private RecyclerView shareList;
     private TextView encryptHint;
 
-    private ETextWithIcon sevenDayTab,
-            thirtyDayTab,
-            foreverTab;
+    /**
+     * One entry per validity tab: its view, the days sent to the server, the wording the recipient
+     * reads and the event tracked when the tab is picked.
+     */
+    private enum Validity {
+        SEVEN_DAYS(R.id.tv_7day, 7, "7天", "shareAlert_valid_7"),
+        THIRTY_DAYS(R.id.tv_30day, 30, "30天", "shareAlert_valid_30"),
+        // The forever tab is sent as 365 days.
+        FOREVER(R.id.tv_forever, 365, "永久", "shareAlert_valid_always");
+
+        final int tabId;
+        final int days;
+        final String label;
+        final String event;
+
+        Validity(int tabId, int days, String label, String event) {
+            this.tabId = tabId;
+            this.days = days;
+            this.label = label;
+            this.event = event;
+        }
+
+        /**
+         * Null when the view is not a validity tab.
+         */
+        static Validity ofTab(int tabId) {
+            for (Validity option : values()) {
+                if (option.tabId == tabId) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Null when no tab stands for that number of days.
+         */
+        static Validity ofDays(int days) {
+            for (Validity option : values()) {
+                if (option.days == days) return option;
+            }
+            return null;
+        }
+    }
     /**
      * Built on the first showLoading, so it keeps that first message on later calls.
      */
@@ -204,9 +243,6 @@
         });
 
         ETextWithIcon tvFileName = (ETextWithIcon) contentView.findViewById(R.id.tv_file_name);
-        sevenDayTab = contentView.findViewById(R.id.tv_7day);
-        thirtyDayTab = contentView.findViewById(R.id.tv_30day);
-        foreverTab = contentView.findViewById(R.id.tv_forever);
         encryptHint = contentView.findViewById(R.id.tv_hint_tips);
 
         // Name plus suffix, e.g. report with suffix pdf gives report.pdf; an empty suffix adds no
@@ -218,12 +254,10 @@
         tvFileName.setDrawables(
                 activity.getResources().getDrawable(FileIcons.iconForTypeName(data.fileType)), null, null, null);
 
-        // Matches the default validDays of 7 set below.
-        sevenDayTab.setSelected(true);
-        validDays = 7;  //默认7天
-        sevenDayTab.setOnClickListener(this);
-        thirtyDayTab.setOnClickListener(this);
-        foreverTab.setOnClickListener(this);
+        for (Validity option : Validity.values()) {
+            contentView.findViewById(option.tabId).setOnClickListener(this);
+        }
+        selectValidity(Validity.SEVEN_DAYS);  //默认7天
 
         SwitchButton encryptBtn = contentView.findViewById(R.id.btn_encrypt);
         encryptBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -311,7 +345,10 @@
         RatingPrompter.create(activity).setSource(5).showIfEligible();
         // Reads validDays and encrypted at send time, so tab and switch changes made before
         // picking a platform are included.
-        RequestController.INSTANCE.addShare(data.ququiId, data.nodeId, validDays, encrypted, new HttpCallback() {
+        // The days are kept for the message as well: it names the period that was requested, even
+        // if another tab is picked before the answer arrives.
+        final int sentDays = validDays;
+        RequestController.INSTANCE.addShare(data.ququiId, data.nodeId, sentDays, encrypted, new HttpCallback() {
             @Override
             public void onException(Throwable t, String msg) {
                 dismissLoading();
@@ -333,7 +370,7 @@
                 // the listener is not notified.
                 if (res != null) {
                     data.shareUrl = res.shareUrl;
-                    handleShareResult(data, type, res.encryptCode);
+                    handleShareResult(data, type, res.encryptCode, sentDays);
                 }
             }
         });
@@ -343,19 +380,26 @@
      * 创建成功后分享或复制链接到剪贴板
      * @param data 文件信息
      * @param type 分享平台标识
-     * @param password 访问密码(链接拷贝时用的到)
+     * @param password 访问密码(为空时不显示提取码)
      */
     public void handleShareResult(FileMenuParams data, String type, String password) {
+        handleShareResult(data, type, password, validDays);
+    }
+
+    /**
+     * @param days 创建分享时提交的有效期天数
+     */
+    private void handleShareResult(FileMenuParams data, String type, String password, int days) {
         // Nothing happens without a share link.
         if (data == null || data.shareUrl == null) return;
         if ("COPY".equals(type)) {
             popup.dismiss();
             String content = TextUtils.isEmpty(password) ? "我在曲奇云盘分享了文件，点击链接即可保存。打开「曲奇云盘」App，文件高清在线预览，新用户免费领2T超大空间。\n链接：" + data.shareUrl.replace("https://", "") :
                     "我在曲奇云盘分享了文件，打开「曲奇云盘」App，文件高清在线预览，新用户免费领2T超大空间。\n链接：" + data.shareUrl.replace("https://", "") + "\n提取码：" + password;
-            ClipboardCopier.create(activity,content).copyToClipboard();
+            ClipboardCopier.create(activity, appendValidity(content, "\n", days)).copyToClipboard();
             if (listener != null) listener.onResult(0);
         } else {
-            dispatchShare(data, type);
+            dispatchShare(data, type, password, days);
         }
     }
 
@@ -365,18 +409,24 @@
      * @param type 分享平台的标识
      */
     public void dispatchShare(FileMenuParams data, String type) {
+        // No code and no known period: the card shows the file name only.
+        dispatchShare(data, type, null, 0);
+    }
+
+    private void dispatchShare(FileMenuParams data, String type, String password, int days) {
         popup.dismiss();
+        String desc = buildCardDescription(data.fileName, password, days);
         // An unmatched type shares nothing, yet the popup still closes and the listener still
         // receives 0.
         switch (type) {
             case "WX"://微信好友
-                shareByWeChat(data.title, data.fileName, data.shareUrl, data.thumbUrl, data.iconRes, false);
+                shareByWeChat(data.title, desc, data.shareUrl, data.thumbUrl, data.iconRes, false);
                 break;
             case "QQ"://qq好友
-                shareByQq(data.title, data.fileName, data.shareUrl, data.iconRes);
+                shareByQq(data.title, desc, data.shareUrl, data.iconRes);
                 break;
             case "DD"://钉钉
-                shareByDingTalk(data.title, data.fileName, data.shareUrl, data.thumbUrl, data.iconRes);
+                shareByDingTalk(data.title, desc, data.shareUrl, data.thumbUrl, data.iconRes);
                 break;
         }
         if (listener != null) listener.onResult(0);
@@ -411,30 +461,35 @@
     // 有效期选项点击
     @Override
     public void onClick(View view) {
-        // Each tab sets validDays and keeps exactly one of the three tabs selected; the forever
-        // tab is sent as 365 days.
-        switch (view.getId()) {
-            case R.id.tv_7day:// 7天
-                EventTracker.trackEvent(activity, "shareAlert_valid_7");
-                validDays = 7;
-                sevenDayTab.setSelected(true);
-                thirtyDayTab.setSelected(false);
-                foreverTab.setSelected(false);
-                break;
-            case R.id.tv_30day://30天
-                EventTracker.trackEvent(activity, "shareAlert_valid_30");
-                validDays = 30;
-                sevenDayTab.setSelected(false);
-                thirtyDayTab.setSelected(true);
-                foreverTab.setSelected(false);
-                break;
-            case R.id.tv_forever://永久
-                EventTracker.trackEvent(activity, "shareAlert_valid_always");
-                validDays = 365;
-                sevenDayTab.setSelected(false);
-                thirtyDayTab.setSelected(false);
-                foreverTab.setSelected(true);
-                break;
+        Validity picked = Validity.ofTab(view.getId());
+        if (picked == null) return;
+        EventTracker.trackEvent(activity, picked.event);
+        selectValidity(picked);
+    }
+
+    /**
+     * The code comes first so that a long file name cannot push it out of a shortened card.
+     */
+    private String buildCardDescription(String fileName, String password, int days) {
+        String desc = appendValidity(fileName, " | ", days);
+        return TextUtils.isEmpty(password) ? desc : "提取码：" + password + " | " + desc;
+    }
+
+    /**
+     * Returns the text unchanged when the days match none of the tabs.
+     */
+    private String appendValidity(String text, String separator, int days) {
+        Validity validity = Validity.ofDays(days);
+        return validity == null ? text : text + separator + "有效期：" + validity.label;
+    }
+
+    /**
+     * Sets validDays and keeps exactly one of the validity tabs selected.
+     */
+    private void selectValidity(Validity picked) {
+        validDays = picked.days;
+        for (Validity option : Validity.values()) {
+            contentView.findViewById(option.tabId).setSelected(option == picked);
         }
     }
     /**
